In the media info dialog, onViewCreated sizes the window, binds the layout, picks the rows for each kind of media and works out the bitrate to show. It only gets by with two complexity warnings suppressed, and the bitrate rounding for RMKT tracks cannot be checked without showing the whole dialog.

Please separate the view setup, the choice of rows and the bitrate calculation, so that each can be read and changed on its own, the rounding can be tested directly, and the suppressions can go. What the dialog displays must stay exactly as it is.

The starting point is the annotation on onViewCreated, which suppresses both CyclomaticComplexMethod and LongMethod. That is an accurate description of the method. It prepares the dialog and its binding, then creates a mutable list, branches on the Contents subtype to fill it, calculates a bitrate inside the Music branch, and finally attaches an adapter and copies the rows into it. These are three different jobs, and the only things that link them are the binding, the adapter and the items list.

The part I care about most is the bitrate calculation, because it contains real arithmetic. For a LocalMusicImpl whose cloudTrackId contains "RMKT", the bitrate is divided by 1000 and then snapped to 128 or 320 when it lies within 10 of either. For any other Music the bitrate is only divided by 1000. The result becomes a row only if it is at least 1. At present this sits several levels deep in a lifecycle callback, so checking one boundary value means building a media item, showing the fragment and reading the list.

The method already falls into consecutive sections, so I follow those boundaries. onViewCreated keeps the lifecycle and window work and ends with a single call that passes the result of buildInfoItems to showItems. buildInfoItems owns the list and the when over the subtype, and returns the rows. showItems owns the adapter and the RecyclerView. The order in which the rows are added does not change, because the when keeps its place and only the bitrate section inside the Music branch is replaced.

The bitrate section itself splits in two. bitrateItem takes a Music, decides whether it is an RMKT track, and returns either a MediaInfoItem.Bitrate or null. displayBitrateKbps does only the arithmetic: it takes the bitrate in bps and a flag saying whether to snap. Only bitrateItem needs the fragment, because it calls getString. The arithmetic needs neither a context nor a media object, so it goes into the companion object with internal visibility, and a test in the same module can call it directly.

One concrete value shows that the result is preserved. An RMKT track with a bitrate of 319500 gives 319 after the integer division today. The distance to 128 is 191, so the first condition fails, and the distance to 320 is 1, so the row shows 320. In the new function kbps is also 319, firstOrNull passes over 128 and accepts 320, and the row again shows 320. The same bitrate on a track that is not RMKT gives 319 under both versions, because the flag is false and the function returns right after the division.

The edges of the window deserve the same check. An RMKT bitrate of 138000 becomes 138, which is exactly 10 away from 128 and therefore snaps to 128. 139000 becomes 139, which is 11 away, and stays 139. Both versions compare with <= 10, so the boundary is in the same place. The windows around 128 and 320 cannot overlap, so the order of the two nominal values does not affect the result, but I keep 128 first anyway.

Low values need attention because the visibility check is inverted. Today the row is added when bitRate >= 1L, whereas bitrateItem returns null when bitRate < 1L, which is the exact complement for a Long. A bitrate of 900 divides to 0 and yields no row in either version. A bitrate of 1000 divides to 1 and yields a row in either version. A negative bitrate, should one ever occur, also ends up below 1 and yields no row.

The parameter of displayBitrateKbps has to be a Long. The present code supports that: one when mixes 128L, 320L and the divided bitrate, and its result is then compared with 1L, which would not compile if the divided value were an Int. I keep the integer division by 1000 inside the function, so the caller passes the raw value and cannot divide twice. The two nominal rates and the tolerance become named values, because the number 10 currently appears twice with nothing to say that it is the same tolerance.

I considered going further and giving Music and Video a shared function for their common rows, since the header comment says that Video gets the same rows without the bitrate. That would rely on both types exposing those properties through a common supertype, or on repeating their exact types in a parameter list. Whether Contents declares them still has to be checked, and it is a question about the model rather than about this dialog. I leave the two branches as they are and limit the change to separating the jobs.

I also considered moving the row selection into the view model. The bitrate row needs a formatted string resource, so the view model would need a resource source or a different row type, and its interface would grow for the sake of one screen. Private functions in the fragment give the same readability without involving another class. A separate formatter class would be heavier than one small function justifies.

Creating the adapter moves from the middle of onViewCreated into showItems, because nothing uses it before the rows are ready. This means the MediaInfoAdapter is now constructed after the binding, the event observer and the row selection. It still receives viewLifecycleOwner, and it is still constructed while onViewCreated runs, so the owner is available. The constructor probably does nothing that depends on running earlier, but that is worth a quick look. Attaching the adapter first and calling notifyDataSetChanged last remain in that order.

Some comments have to follow the code. The header says that onViewCreated picks the rows, which will now be the job of buildInfoItems, and the loading of the rows now belongs to showItems. The comment on mediaInfo says that the navigation arguments are first read in onViewCreated. This still happens during that callback, but the direct reader is now buildInfoItems, so the comment should name it. The worked examples for the rounding move to displayBitrateKbps, where someone changing the tolerance will find them.

Compatibility for other code is simple. The class keeps its name, its superclass and its overrides, so the generated Hilt base class that casts itself to MediaInfoDialogFragment is unaffected, and so is the existing dialog test that casts the shown dialog to the same type. The new functions are private apart from displayBitrateKbps, which is internal. Removing the suppression should be safe, since the branching is now spread over several short functions, but the static analysis run has to confirm that buildInfoItems stays under the configured length limit.

A test for the rounding should pin the values where behaviour changes: with snapping on, 118000 and 138000 give 128, 117000 gives 117, 139000 gives 139, and 310000 and 330000 give 320. With snapping off, 319500 must give 319. At the fragment level it is enough to check that an RMKT track shows the rounded bitrate, that another track shows the plain one, and that music with a bitrate of 0 has no bitrate row. Together these cover the calculation and the decision in bitrateItem about which tracks are rounded.

@@ -1,8 +1,8 @@
 /*
  * Shows one media item's metadata as a full-screen dialog. The item comes from the navigation
- * arguments. onViewCreated picks rows by the Contents subtype. Music gets title, artist, album
+ * arguments. buildInfoItems picks rows by the Contents subtype. Music gets title, artist, album
  * fields and size, plus an optional file path and bitrate. Video gets the same rows without the
- * bitrate. The rows are then loaded into a MediaInfoAdapter on the RecyclerView. The layout is
+ * bitrate. showItems loads the rows into a MediaInfoAdapter on the RecyclerView. The layout is
  * bound to the view model, and any event from the view model's events stream closes the dialog.
  */
 package jp.zenraren.android.player.ui.dialog
@@ -37,8 +37,8 @@
 class MediaInfoDialogFragment : Hilt_MediaInfoDialogFragment() {
     private val navArgs by navArgs<MediaInfoDialogFragmentArgs>()
     /**
-     * Lazy, so the navigation arguments are first read in onViewCreated, once the fragment's
-     * arguments are already set.
+     * Lazy, so the navigation arguments are first read by buildInfoItems during onViewCreated,
+     * once the fragment's arguments are already set.
      */
     private val mediaInfo: Contents by lazy {
         navArgs.mediaInfo
@@ -59,7 +59,6 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.media_info, container, false)
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tracker is built for its side effect and not kept in a field. It gets the screen
@@ -77,8 +76,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val mediaInfoAdapter = MediaInfoAdapter(viewLifecycleOwner)
-
         val binding =
             MediaInfoBinding.bind(view).apply {
                 this.mediaInfoViewModel = viewModel
@@ -90,6 +87,14 @@
             this.dismiss()
         })
 
+        showItems(binding, buildInfoItems())
+    }
+
+    /**
+     * Picks the rows for the media item by its Contents subtype, in the order in which the dialog
+     * lists them. Needs an attached activity, because file paths are resolved through it.
+     */
+    private fun buildInfoItems(): List<MediaInfoItem> {
         val items = mutableListOf<MediaInfoItem>()
         // Contents that is neither Music nor Video leaves the list empty.
         mediaInfo.let { info ->
@@ -116,33 +121,8 @@
                             )
                         )
                     }
-                    // Bitrates of RMKT tracks close to 128 or 320 kbps are rounded to those values
-                    val bitRate =
-                        if (info is LocalMusicImpl && info.cloudTrackId.contains("RMKT")) {
-                            // The bitrate is converted to kbps with integer division, then
-                            // snapped. For example, 319500 becomes 319, which is within 10 of 320
-                            // and becomes 320. 135000 becomes 135 and snaps to 128. 200000 stays
-                            // 200.
-                            val bitrate = info.bitrate / 1000
-                            when {
-                                // 128 is tested before 320. The two windows, 118 to 138 and 310 to
-                                // 330, cannot overlap, so at most one matches.
-                                abs(128L - bitrate) <= 10L -> 128L
-                                abs(320L - bitrate) <= 10L -> 320L
-                                else -> bitrate
-                            }
-                        } else {
-                            info.bitrate / 1000
-                        }
-                    // Any bitrate under 1000 bps divides to 0, so a zero or unknown bitrate shows
-                    // no row.
-                    if (bitRate >= 1L) {
-                        items.add(
-                            MediaInfoItem.Bitrate(
-                                getString(R.string.contents_info_bitrate, bitRate.toString())
-                            )
-                        )
-                    }
+                    // Music without a usable bitrate gets no bitrate row.
+                    bitrateItem(info)?.let { items.add(it) }
                 }
                 is Video -> {
                     items.addAll(
@@ -170,6 +150,16 @@
             }
         }
 
+        return items
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView and fills it with [items]. Must be called while the
+     * fragment has a view, because the adapter gets the view lifecycle owner.
+     */
+    private fun showItems(binding: MediaInfoBinding, items: List<MediaInfoItem>) {
+        val mediaInfoAdapter = MediaInfoAdapter(viewLifecycleOwner)
+
         // The adapter is attached before its list is filled. The refresh below makes the rows
         // appear.
         binding.mediaList.run {
@@ -186,4 +176,46 @@
         // everything.
         mediaInfoAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the bitrate row for [info], or null when there is nothing to show. Any bitrate under
+     * 1000 bps divides to 0, so a zero or unknown bitrate gives no row.
+     */
+    private fun bitrateItem(info: Music): MediaInfoItem? {
+        // Only RMKT tracks have their bitrate rounded to a nominal value.
+        val isRmktTrack = info is LocalMusicImpl && info.cloudTrackId.contains("RMKT")
+        val bitRate = displayBitrateKbps(info.bitrate, isRmktTrack)
+        if (bitRate < 1L) {
+            return null
+        }
+        return MediaInfoItem.Bitrate(
+            getString(R.string.contents_info_bitrate, bitRate.toString())
+        )
+    }
+
+    companion object {
+        /**
+         * The windows around these values, 118 to 138 and 310 to 330, cannot overlap, so at most
+         * one of them matches a bitrate.
+         */
+        private val NOMINAL_BITRATES_KBPS = listOf(128L, 320L)
+
+        /** The largest distance from a nominal bitrate that is still rounded to it. */
+        private const val BITRATE_TOLERANCE_KBPS = 10L
+
+        /**
+         * Converts [bitrate] from bps to kbps with integer division. With [roundToNominal], a
+         * result close to 128 or 320 kbps is then snapped to that value. For example, 319500
+         * becomes 319 and snaps to 320, 135000 becomes 135 and snaps to 128, and 200000 stays 200.
+         */
+        internal fun displayBitrateKbps(bitrate: Long, roundToNominal: Boolean): Long {
+            val kbps = bitrate / 1000
+            if (!roundToNominal) {
+                return kbps
+            }
+            return NOMINAL_BITRATES_KBPS.firstOrNull { nominal ->
+                abs(nominal - kbps) <= BITRATE_TOLERANCE_KBPS
+            } ?: kbps
+        }
+    }
 }
